When a product has an offer, the offer price appears as a raw number such as "Rs. 99.0" or "Rs. 89.999". The regular price beside it is shown with at most two decimals and no trailing zeros. The offer price should be formatted the same way.

The discount block tries to tidy the server text with a "##.##" DecimalFormat, but it calls f.format(dPrice) with a String. DecimalFormat only formats Number values, so that call always throws IllegalArgumentException. The catch swallows it and dPrice keeps the raw server text. Double.parseDouble then gives discountPrice, and the display branch builds txtPrice with "Rs. " + discountPrice. That is plain double concatenation. For price "120.5" and discount "99", the screen today shows "Rs. 120.5" struck through and "Rs. 99.0" as the offer. A discount of "89.999" shows as "Rs. 89.999". The regular price goes through f.format(Double.parseDouble(reguralPrice)), so the two prices side by side follow different rules.

The obvious local fix is to format the parsed number and then parse the formatted text back into discountPrice. I don't want that round trip. DecimalFormat uses the default locale's symbols, so "99.5" could come back as "99,5". Double.parseDouble would reject that and silently drop the offer to 0. Instead I keep discountPrice as the parsed double, so the "discountPrice > 0" decision works exactly as before. A separate string, oPrice, holds the "##.##" text, and the offer branch displays that. This mirrors how rPrice is handled for the regular price.

Edge cases stay as they are. A missing discount_price key, the text "null", or an unparseable value all fail before or at parseDouble. That leaves discountPrice at 0, so the else branch shows only the regular price and oPrice is never displayed. A zero or negative offer also takes the else branch. After the change, price "120.5" with discount "99" shows "Rs. 120.5" and "Rs. 99". Discount "89.999" rounds to "Rs. 90". Discount "99.50" shows "Rs. 99.5".

The comment above the display branch currently documents the raw-double output with "Rs. 99.0", so it has to describe the formatted result instead. The comment about formatting failures inside the discount block goes away along with the broken call. A test should pin down that a whole-number discount prints without ".0", and that an offer with three decimals is rounded to two. It should also check that "null" and a missing key still hide txtDiscount and layLine.

@@ -399,6 +399,7 @@
 
                         //Measume offer price
                         double discountPrice = 0;
+                        String oPrice = "";
                         try{
 
                             String dPrice = "";
@@ -409,17 +410,12 @@
                                 dPrice = jsData.getString("discount_price");
                             }
 
-                            try {
-                                DecimalFormat f = new DecimalFormat("##.##");
-                                // If formatting throws, dPrice keeps the server text and is parsed
-                                // as it stands; an empty dPrice fails parseDouble and leaves
-                                // discountPrice at 0.
-                                dPrice = f.format(dPrice);
-                            }catch (Exception ev){
-                                System.out.print(ev.getMessage());
-                            }
-
+                            // An empty or unparseable dPrice fails parseDouble and leaves
+                            // discountPrice at 0; the number itself is kept for the offer check
+                            // and only its "##.##" text is shown, like the regular price.
                             discountPrice = Double.parseDouble(dPrice);
+                            DecimalFormat f = new DecimalFormat("##.##");
+                            oPrice = f.format(discountPrice);
                         }catch (Exception e){
                             System.out.print(e.getMessage());
                         }
@@ -448,13 +444,13 @@
                         }
 
                         // With an offer, txtDiscount shows the regular price and txtPrice the
-                        // offer as a raw double, so price "120.5" with discount "99" gives "Rs.
-                        // 120.5" and "Rs. 99.0".
+                        // offer, both formatted with "##.##", so price "120.5" with discount "99"
+                        // gives "Rs. 120.5" and "Rs. 99".
                         if (discountPrice > 0) {
                             txtDiscount.setVisibility(TextView.VISIBLE);
                             layLine.setVisibility(RelativeLayout.VISIBLE);
                             txtDiscount.setText("Rs. " + rPrice);
-                            txtPrice.setText("Rs. " + discountPrice);
+                            txtPrice.setText("Rs. " + oPrice);
                         } else {
                             txtDiscount.setVisibility(TextView.GONE);
                             layLine.setVisibility(RelativeLayout.GONE);
